Many statements return at most one row, such as a lookup by key or a count. Today the only way to read them is query, which hands back a whole list. Callers must then check its length themselves, and a missing row or an unexpected extra row goes unnoticed unless they remember to. The builder should also offer a read that yields an optional single value, and one that requires exactly one value. Either should report a failure when the row count breaks that expectation, so these mistakes show up as ordinary query failures.

The builder offers two terminal actions. update runs a statement and returns the update count. query reads every row through a Composite, gathers all row failures and returns a List. Nothing sits between the two for statements whose result is known to be a single value. The tests already read names from a table through query. Any caller that wants one person or one count gets a list. It has to take the head and decide for itself what an empty list or a second element means. That decision belongs in the builder. It is the part of the program that knows how many rows came back.

I want two new terminal methods. option returns DbAction<Option<A>>: none when the result set is empty, some of the decoded value when there is exactly one row, and a failure when there are more. unique returns DbAction<A> and also fails when there are no rows. Both share one row-counting routine, so the cardinality rules cannot drift apart. unique is written on top of that routine's result with Validation.bind, turning a none into a failure. That is easier than maintaining two copies of the prepare, bind, execute and step sequence.

The shared routine is a private static method on Query next to setParams. It takes the connection, the SQL, the binders and the Composite. It uses the same try-with-resources shape as update and query, so the statement and its ResultSet are closed whatever happens. Any SQLException from preparing, binding, executing or stepping becomes a one-element failure list through Validation.fail(e).nel(), the same convention query uses. Putting it inside QueryBuilder would also work. Keeping it static and explicit about its inputs keeps the builder's public surface down to the four terminal methods.

Mapping the entire result through query and then inspecting the list is tempting, but it reads every row of a result that might be large only to reject it. The new routine calls next at most twice. The first call decides between none and a row. If there is a row it is decoded, and a second next tells whether another row follows. Reading stops there, and the statement is closed with the rest of the rows unread.

There is one edge case to settle. If the first row fails to decode and a second row also exists, which failure wins? I report only the extra-row failure. With more than one row the caller's assumption about the statement is wrong, and a decoding error in an arbitrary first row would mislead. If the single row fails to decode, its failures pass through unchanged, so option and unique report exactly what the Composite reported. A zero-row result is never a failure for option, only for unique. The two new failures are plain SQLExceptions with messages that name the expectation, so callers handle them like any other query error.

Take the statement select name from t against a table holding ann and bob. query still yields a two-element list. Under the new methods, option and unique both fail with a single SQLException whose message says at most one row was expected. Against an empty table, query yields nil, option yields none, and unique fails with a single SQLException saying one row was expected but none came back. With only ann in the table, option yields some of ann and unique yields ann.

update and query keep their bodies, signatures and behaviour, so every existing use of prepare, update and query compiles and returns what it does today. The only other changes are an import of fj.data.Option and the file's opening comment. That comment describes the two terminal actions, so it needs a sentence about the new ones and how they treat row counts.

Tests should pin down the three counts for both methods: zero, one and two rows. They should also check that a failing Composite on a single row reports its own failures unchanged. A select from a missing table should give a one-element failure list through option, just as it does through query. A two-row case should show exactly one failure even when the Composite would also fail on the first row.

@@ -2,7 +2,9 @@
  * Builds database actions from an SQL string and a sequence of parameter binders. prepare only
  * stores both, and update and query each return a DbAction that, when run on a Connection,
  * prepares the statement, binds the parameters and executes it. query reads every row through a
- * Composite and gathers all row failures rather than stopping at the first.
+ * Composite and gathers all row failures rather than stopping at the first. option reads at most
+ * one row and unique exactly one; both report a failure when the statement returns a different
+ * number of rows, and stop reading as soon as a second row is seen.
  */
 package valtevex;
 
@@ -10,6 +12,7 @@
 import fj.data.Java;
 import fj.data.List;
 import fj.data.NonEmptyList;
+import fj.data.Option;
 import fj.data.Validation;
 
 import java.sql.Connection;
@@ -77,6 +80,23 @@
                 }
             });
         }
+
+        /**
+         * Reads at most one row: none for an empty result, a failure for more than one row.
+         */
+        public <A> DbAction<Option<A>> option(Composite<A> comp) {
+            return DbAction.dbV(c -> readAtMostOne(c, sql, params, comp));
+        }
+
+        /**
+         * Reads exactly one row: a failure for an empty result or for more than one row.
+         */
+        public <A> DbAction<A> unique(Composite<A> comp) {
+            return DbAction.dbV(c -> readAtMostOne(c, sql, params, comp).bind(o -> o.isSome()
+                    ? Validation.<NonEmptyList<SQLException>, A>success(o.some())
+                    : Validation.<SQLException, A>fail(
+                            new SQLException("Expected exactly one row but the query returned none")).nel()));
+        }
     }
 
     private static PreparedStatement setParams(PreparedStatement stmt, Atom.SetParam[] params) throws SQLException {
@@ -90,4 +110,25 @@
         }
         return stmt;
     }
+
+    private static <A> Validation<NonEmptyList<SQLException>, Option<A>> readAtMostOne(
+            Connection c, String sql, Atom.SetParam[] params, Composite<A> comp) {
+        try (PreparedStatement stmt = c.prepareStatement(sql)) {
+            setParams(stmt, params);
+            ResultSet rs = stmt.executeQuery();
+            if (!rs.next()) {
+                return Validation.success(Option.<A>none());
+            }
+            Validation<NonEmptyList<SQLException>, A> v = comp.read(rs);
+            if (rs.next()) {
+                // A second row means the expectation itself is wrong, so any failure in reading
+                // the first row is not reported alongside it.
+                return Validation.<SQLException, Option<A>>fail(
+                        new SQLException("Expected at most one row but the query returned more")).nel();
+            }
+            return v.map(Option::some);
+        } catch (SQLException e) {
+            return Validation.<SQLException, Option<A>>fail(e).nel();
+        }
+    }
 }
